The head-upload test only checks that the server keeps and serves the new picture. It never checks that my page itself takes the new head: that the kept head URL is updated and that the head view shows the new picture. A stale page would go unnoticed.

Today cropAndUpload hands the picker's result to host and opens CropImage. It saves, passes CropImage's result code back, and then polls profileimg(), a login call against the server, until the URL differs from before. The test then only compares served(head) with the colour written. Nothing looks at the client afterwards. Suppose the app uploaded correctly but left PHOTO_AND_CAMMER_FILE_MYFRAGMENT at the old URL, or never refreshed iv_my_fragment_head. Both the camera and the album cases would still pass. The next start of the page would then show the old head, because the first test shows the page loads its head from that kept URL.

I put the check inside cropAndUpload rather than in the test body, so both the camera and the album paths get it from one place. The helper does not know the expected colour, but it does not need to. It reads the colour the server actually serves for the new URL and requires the page to show that same colour. The test body already pins that colour to BLUE or GREEN. The kept URL and the view are both likely to change only after the upload reply arrives, so each check waits with TestSupport.waitUntil instead of asserting at once. The head view may briefly hold a placeholder that is not a BitmapDrawable. A small helper reads the centre pixel when there is a bitmap and returns 0 otherwise. Colour 0 is transparent and matches neither blue nor green, so the wait simply continues.

Take the camera case. The server moves from the login URL to a new one serving blue. Today the test passes even if the preference still holds the login URL and the view still shows HEAD1, rgb(0xdc, 0x3c, 0x3c). With the new lines, the first wait requires the kept URL to equal the new one. The second requires the view's centre pixel to be Color.BLUE. The album case works the same way with green.

The doc comment of cropAndUpload has to mention the new client-side checks. The bare-URI case at the end of the test does not go through cropAndUpload and is unaffected.

@@ -274,7 +274,10 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
-	/** Returns the picker's picture, saves it in CropImage, returns that; gives the head URL the server then keeps. */
+	/**
+	 * Returns the picker's picture, saves it in CropImage, returns that; gives the head URL the server then keeps,
+	 * after waiting until my page keeps that URL and its head shows the served picture.
+	 */
 	private String cropAndUpload(Intent picker, Intent picked, String before) throws Exception {
 		// Hands the picker's result to host, which is expected to start CropImage with the
 		// picture.
@@ -288,7 +291,19 @@
 		// Polls the server until the kept URL differs from before; the one-slot array lets the
 		// lambda keep the last value read.
 		TestSupport.waitUntil(() -> !(head[0] = profileimg()).equals(before));
+		// My page keeps the new URL for its next opening and shows the picture the server serves.
+		TestSupport.waitUntil(() -> head[0].equals(PreferencesUtil.get(Popteacher.PHOTO_AND_CAMMER_FILE_MYFRAGMENT, "")));
+		int color = served(head[0]);
+		ImageView view = host.findViewById(R.id.iv_my_fragment_head);
+		TestSupport.waitUntil(() -> shown(view) == color);
 		return head[0];
+	}
+
+	/** The centre colour the view shows, or 0 while it holds no bitmap yet. */
+	private static int shown(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				? pixel(((BitmapDrawable) view.getDrawable()).getBitmap())
+				: 0;
 	}
 
 	/** The head URL the server keeps for the teacher (what a login replies). */
